The loading screen's paint loop repeats itself and is hard to follow. The colour packing, drawing and blitting for a cross-fade are written out once for the outgoing component and again for the incoming one. The window clear is also spelled out twice, and so is the test that decides whether a frame goes through the toolkit. Someone changing one copy can easily miss the other. Each of these rules should be stated once, and the loop should read as a short sequence of steps. What is drawn, in what order, and what callers get must not change.

The cross-fade branch of run does the same job twice. It takes an alpha, puts it in the top byte over white, lets a component draw, calls resizeDisplay on the display and blits the sprite with the packed colour. The first pass does this for back with srcAlpha and the second for frontComponent with dstAlpha. All of it sits deep inside the loop, the lock and the try block, so it takes effort to see that the two passes are nearly identical.

Two smaller rules are repeated as well. Clearing the window means WindowMode.fillWindowRect followed by applyClearFlags(1, 0). The fade branch writes this out, and the ordinary branch writes it again with a null check on the toolkit. The test that the toolkit exists and the front component is not LegacyAssetLoadingScreen guards renderFrame and then appears word for word around the window adjustment. Nothing ties the copies together, so a change to one could leave the other behind.

The two fade passes are not quite the same, and a careless merge would lose the difference. Before the second pass the code calls setDisplay and then applyClearFlags, because the sprite still holds the outgoing component. Before the first pass it only calls setDisplay. I don't want to add a clear to the first pass for the sake of symmetry, because that would be an extra toolkit call in every faded frame and I can't tell from these lines that it would be harmless.

So the shared part is only what really is shared: draw the component, call resizeDisplay, blit. That becomes drawThroughSprite, which takes the component, the sprite, the display and the alpha. The setDisplay calls and the single clear stay in the surrounding function, drawCrossFade, where the asymmetry is easy to see. The alternative is one helper that also sets the display and takes a flag for whether to clear, but a bare true or false at each call would hide the very thing a reader needs to notice.

I keep the dstAlpha and srcAlpha calculations in the loop and pass the results to drawCrossFade. They depend on currentTime and on the fade time of back, both of which the loop already has to hand, and keeping them there leaves the timing arithmetic next to the decision to fade. The helper then deals only with drawing and needs no knowledge of the clock.

Take a fade time of 500 ms with 125 ms elapsed. dstAlpha is 255 * 125 / 500, which truncates to 63, and srcAlpha is 192. Today the outgoing component is blitted with 0xC0FFFFFF and the incoming one with 0x3FFFFFFF. With the helper, the packing happens at the blit, on the same two alphas, and gives the same two values. At zero elapsed time the alphas are 0 and 255, so the colours are 0xFFFFFFFF for the outgoing pass and 0x00FFFFFF for the incoming one, before and after alike.

The order of calls for that frame also holds: fill the window, clear the toolkit, create the sprite, get the display, attach the framebuffer, set the display, draw back, resizeDisplay, blit, set the display, clear, draw the front component, resizeDisplay, blit. The only thing that moves is the packing of the two colours, which is pure integer arithmetic and can't be observed from outside.

For the window clear, clearWindow keeps the null check, since the ordinary branch can run without a toolkit. The fade branch has no such check around its own clear, so sharing the tolerant form needs a thought. If the toolkit were to vanish at that exact point, the present code would fail on the clear. The new code would skip the clear and fail on the next toolkit call, which creates the sprite. Either way the exception arises within the same try block, before either component has been drawn.

I considered reading Renderers.activeToolkit into a local once per frame, which would be shorter still. I decide against it because the present code reads the property afresh at every use, and a component's draw might conceivably cause the toolkit to be replaced. Holding on to the earlier object would then behave differently. The repeated non-null assertions are a little noisy, but keeping them means this stays a matter of structure only.

The condition around presentation becomes a private property, presentsThroughToolkit, computed each time it is read. It must not be stored once at the top of the iteration, because the second check comes after the front component has drawn and after renderFrame, and today it looks at the state as it is then. For a legacy front component it yields false whatever the toolkit, and for any other component it yields whether a toolkit exists. Resetting clear still comes before the second check, so an exception from the stage comparison still leaves clear already reset.

None of the new members is public. The rest of the program creates this renderer, feeds it through initialize, asks for a clear through requestFillrect and ends it with stop, and none of those signatures is involved. The helpers don't take the lock themselves: they are called only from within the loop's synchronized block, so the guarantee that a swap can't land between the two passes of a fade still holds. The comments about the sprite and about the alpha byte move to the functions they now describe.

A test worth having would use a recording toolkit and recording components, if the program's types allow for that. It should pin the full call order of one faded frame, including exactly one clear between the two passes and none between the first setDisplay and the outgoing draw, along with the two blit colours for the 125 of 500 case. A second case with no toolkit and clear set should show that the window is filled and the front component is drawn without any toolkit call.

@@ -65,6 +65,13 @@
 
     val cycle: Int
         get() = cycles
+
+    /**
+     * True when a toolkit exists and the front component is not the legacy screen; only then is a
+     * frame presented and the window adjusted.
+     */
+    private val presentsThroughToolkit: Boolean
+        get() = Renderers.activeToolkit != null && frontComponent !is LegacyAssetLoadingScreen
 
     @Synchronized
     fun requestFillrect() {
@@ -136,29 +143,7 @@
                             // Cross-fade from the previous component to the current one
                             val dstAlpha = (255L * (currentTime - lastComponentUpdate) / back.timeBetweenUpdatesMs()).toInt()
                             val srcAlpha: Int = 255 - dstAlpha
-                            // Alpha goes in the top byte over white, so the sprite is blended only
-                            // by transparency.
-                            val dstColor: Int = (dstAlpha shl 24) or 0xFFFFFF
-                            val srcColor: Int = (srcAlpha shl 24) or 0xFFFFFF
-                            WindowMode.fillWindowRect()
-                            Renderers.activeToolkit!!.applyClearFlags(1, 0)
-                            // The outgoing component is drawn into this sprite and blitted at
-                            // srcAlpha, then the incoming one is drawn into the same sprite and
-                            // blitted at dstAlpha on top.
-                            val sprite: NativeSprite = Renderers.activeToolkit!!.generateEmptySprite(
-                                GameShell.screenCanvasWidth, GameShell.screenCanvasHeight
-                            )
-                            val display: DirectDisplay = Renderers.activeToolkit!!.getImageProducer()
-                            display.setFramebuffer(0, sprite.getFramebuffer())
-                            Renderers.activeToolkit!!.setDisplay(display)
-                            back.draw()
-                            Renderers.activeToolkit!!.resizeDisplay(display)
-                            sprite.draw(0, 0, 0, srcColor, 1)
-                            Renderers.activeToolkit!!.setDisplay(display)
-                            Renderers.activeToolkit!!.applyClearFlags(1, 0)
-                            frontComponent.draw()
-                            Renderers.activeToolkit!!.resizeDisplay(display)
-                            sprite.draw(0, 0, 0, dstColor, 1)
+                            drawCrossFade(back, srcAlpha, dstAlpha)
                         } else {
                             // Reached once the fade window has passed, or when no fade applies.
                             // The outgoing component is cleaned up exactly once and a full clear
@@ -169,17 +154,14 @@
                                 backComponent = null
                             }
                             if (clear) {
-                                WindowMode.fillWindowRect()
-                                if (Renderers.activeToolkit != null) {
-                                    Renderers.activeToolkit!!.applyClearFlags(1, 0)
-                                }
+                                clearWindow()
                             }
                             frontComponent.draw()
                         }
                         // A failed frame presentation is reported to the server with the client
                         // debug string appended, and then Client.loadAssets(0, true) is called.
                         try {
-                            if (Renderers.activeToolkit != null && frontComponent !is LegacyAssetLoadingScreen) {
+                            if (presentsThroughToolkit) {
                                 Renderers.activeToolkit!!.renderFrame()
                             }
                         } catch (renderException: FrameRenderException) {
@@ -191,7 +173,7 @@
                         }
                     }
                     clear = false
-                    if (Renderers.activeToolkit != null && frontComponent !is LegacyAssetLoadingScreen) {
+                    if (presentsThroughToolkit) {
                         // The window is adjusted only while the stage is before INITIALIZE_PLAYER.
                         if (loadingStage!!.number < LoadingStage.INITIALIZE_PLAYER.number) {
                             WindowMode.adjustActiveWindow()
@@ -214,6 +196,45 @@
     }
 
     /**
+     * Fills the window rectangle and, when a toolkit exists, clears the toolkit as well.
+     */
+    private fun clearWindow() {
+        WindowMode.fillWindowRect()
+        if (Renderers.activeToolkit != null) {
+            Renderers.activeToolkit!!.applyClearFlags(1, 0)
+        }
+    }
+
+    /**
+     * Draws the outgoing component into an offscreen sprite and blits it at srcAlpha, then draws
+     * the front component into the same sprite and blits it at dstAlpha on top.
+     */
+    private fun drawCrossFade(back: LoginScreenComponent, srcAlpha: Int, dstAlpha: Int) {
+        clearWindow()
+        val sprite: NativeSprite = Renderers.activeToolkit!!.generateEmptySprite(
+            GameShell.screenCanvasWidth, GameShell.screenCanvasHeight
+        )
+        val display: DirectDisplay = Renderers.activeToolkit!!.getImageProducer()
+        display.setFramebuffer(0, sprite.getFramebuffer())
+        Renderers.activeToolkit!!.setDisplay(display)
+        drawThroughSprite(back, sprite, display, srcAlpha)
+        // The sprite still holds the outgoing component, so it is cleared before the second pass.
+        Renderers.activeToolkit!!.setDisplay(display)
+        Renderers.activeToolkit!!.applyClearFlags(1, 0)
+        drawThroughSprite(frontComponent, sprite, display, dstAlpha)
+    }
+
+    /**
+     * Draws the component into the sprite attached to the display, then blits the sprite. Alpha
+     * goes in the top byte over white, so the sprite is blended only by transparency.
+     */
+    private fun drawThroughSprite(component: LoginScreenComponent, sprite: NativeSprite, display: DirectDisplay, alpha: Int) {
+        component.draw()
+        Renderers.activeToolkit!!.resizeDisplay(display)
+        sprite.draw(0, 0, 0, (alpha shl 24) or 0xFFFFFF, 1)
+    }
+
+    /**
      * Not synchronized; the volatile flag ends the loop after the current iteration.
      */
     fun stop() {
